Every API client reads its backend address from a string resource, but Retrofit only accepts a base URL whose path ends in a slash. If a setting names a path and omits that slash, building the client throws, and every screen that uses that backend fails at once. The settings should work whether or not they end in a slash.

All three public factories go through `build`. It reads the base URL with `MobileDost.getInstance().getString(baseUrl)` and passes that string straight to `Retrofit.Builder.baseUrl`. Retrofit requires the base URL's path to end in "/". It needs this because it resolves each endpoint path relative to the base, and without the slash it would silently drop the last path segment. So it throws `IllegalArgumentException` while the client is being built. A bare host with no path is fine, since its path is already "/". A setting that names a path, such as a news API under `/api/v2`, fails unless whoever wrote the resource remembered the trailing slash. Nothing in this class guards against that, even though the class comment presents these values as settings to be edited.

The failure is worse than a bad request. The exception comes from `build`, not from the network. So it reaches the caller of `getClientAuthentication()` or one of the DPRO factories directly, and not Retrofit's `onFailure`. LoginActivity, the news fragments and the other screens call these factories inline and handle no exception there. A single missing character in one resource would therefore probably crash every screen that talks to that backend.

The fix belongs where the setting is read. I considered only documenting the requirement in the class comment, but that leaves the crash in place. I also considered asking callers to catch the exception, but there are many of them and none can do anything useful. Instead, I will add a small private helper next to `build` that reads the resource, trims surrounding whitespace, and appends "/" when the value does not already end with one. `build` then passes the result to `Retrofit.Builder.baseUrl`. The `Retrofit.Builder` chain otherwise keeps its order and settings: client, main-thread callback executor and Gson converter. The interceptor mode argument is untouched. I will name the helper `resolveBaseUrl`, so it does not read like the `baseUrl` parameter or the builder method. I will also update the class comment so it says the slash is optional.

Examples with the new lines: a setting whose path is `/api/v2` becomes `/api/v2/`, and an endpoint `news` resolves to `/api/v2/news`. Today that setting throws before any request is made. A setting that already ends in `/` is returned unchanged, so working configurations behave exactly as they do now. A bare host gains a "/" that HttpUrl would have added anyway. Values that already end in a slash are never given a second one. A URL carrying a query or fragment is not a meaningful base. Appending the slash after the query leaves its path still without a trailing slash, so Retrofit keeps rejecting it loudly, which is right for a malformed setting. Endpoints declared with a leading "/" still replace the base path, as before. That is Retrofit's rule, not something to paper over here.

A test should build a client from a setting without the trailing slash and assert that `baseUrl()` on the resulting Retrofit instance ends in "/" and keeps every path segment. It should also check that a setting with the slash comes out identical to what it is today. The existing NewsTabTest probably exercises the DPROV2 client already and can host both cases.

@@ -16,7 +16,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit clients of the app's three backends. Their base URLs are settings (string resources).
+ * Retrofit clients of the app's three backends. Their base URLs are settings (string resources);
+ * a setting may be written with or without the trailing slash that Retrofit requires.
  */
 public final class ApiClient {
 
@@ -40,12 +41,25 @@
                 .addInterceptor(new ApiClientInterceptor(mode))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(MobileDost.getInstance().getString(baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(client)
                 // callbacks on the main thread, where the screens touch their views
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a base URL setting. Retrofit resolves the endpoint paths against the base URL and
+     * rejects a base whose path does not end in a slash, which would fail every screen using
+     * that backend; the slash is supplied here when the setting leaves it out.
+     */
+    private static String resolveBaseUrl(int setting) {
+        String url = MobileDost.getInstance().getString(setting).trim();
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** The app's own backend answers JSON. */
